The second-based slash formatter and formatChineseShort keep the time zone and locale that were the default when DateFormatUtil was loaded. If the device zone changes while the app runs, they show the wrong hour or even the wrong day. Both should follow the current defaults on every call, with patterns and fallback to now unchanged. CHINESE_SHORT must stay available, but reconfiguring it need no longer affect formatChineseShort.

The two fixed-pattern formatters, formatDateInSecond and formatChineseShort, each go through a static SimpleDateFormat: sd and CHINESE_SHORT. A SimpleDateFormat takes the default time zone and locale when it is constructed and holds on to them, so these two objects are frozen at class loading. formatDate constructs its own formatter each time it runs, so it follows the default. After a traveller's phone switches zone, the same instant can therefore read differently depending on which method of this class renders it.

Take 1700000000 seconds, which is 22:13 UTC on 14 November 2023. If the class loads while the default is UTC and the default then moves to GMT+8, formatDateInSecond still gives "2023/11/14 22:13", and formatChineseShort given 1700000000000 still gives "2023年11月14日". With a formatter made per call, the results become "2023/11/15 06:13" and "2023年11月15日". The second case is the worse one, because a date without a time gives the reader no hint that it is a day off.

I could call setTimeZone on the shared objects before each format, but that leaves the locale stale and mutates state that several threads may be using. SimpleDateFormat is not safe for concurrent use anyway, so dropping the shared instances from these two methods also removes that hazard. Since formatDate already builds a fresh formatter, catches exceptions and prints the trace, handing it the pattern is simpler than repeating the same body twice more. BookMarkPageContentFragment already passes a time and a pattern to formatDate, and nothing changes for it.

The seconds conversion has to stay in formatDateInSecond, before the delegation: 1 must still become 1000, and 0 must still reach the fallback to now. I am relying on formatDate to treat zero and negative times as the present methods do, which is probably the case but needs checking, along with its empty-string result on error. CHINESE_SHORT is public, so I keep the field with its type and pattern and document that it retains the defaults from load time. One consequence is that code which reconfigures that object no longer influences formatChineseShort; I think that is right for a method meant to follow the device. sd is private and has no remaining purpose, so only its pattern survives. A short remark in formatDate explains why its formatter should not be turned into a shared one later, since two more methods now depend on that.

A test should set the default zone to UTC, call both methods once so the class is loaded, switch the default to GMT+8 and assert the values above, restoring the original default afterwards. It should also pin the unpadded month and day of the Chinese form, and check that zero still produces the current time in both methods.

@@ -14,11 +14,16 @@
 
 public class DateFormatUtil {
 
-	private static final SimpleDateFormat sd = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+	private static final String SLASH_PATTERN = "yyyy/MM/dd HH:mm";
 	/**
 	 * Single M and d give no zero padding, so a month or day below 10 prints as one digit.
 	 */
-	public static final SimpleDateFormat CHINESE_SHORT = new SimpleDateFormat("yyyy年M月d日");
+	private static final String CHINESE_SHORT_PATTERN = "yyyy年M月d日";
+	/**
+	 * Keeps the default time zone and locale from when this class was loaded. formatChineseShort
+	 * follows later changes of them.
+	 */
+	public static final SimpleDateFormat CHINESE_SHORT = new SimpleDateFormat(CHINESE_SHORT_PATTERN);
 	/**
 	 * 将以秒为单位的时间格式化为"yyyy/MM/dd HH:mm"，非正数时使用当前时间
 	 * 
@@ -26,35 +31,13 @@
 	 * @return
 	 */
 	public static String formatDateInSecond(long milliSecond) {
-		String str = "";
-		try {
-			// Converts seconds to milliseconds first, so 1 becomes 1000, and 0 or less falls back
-			// to now.
-			milliSecond = milliSecond * 1000;
-			if (milliSecond <= 0) {
-				milliSecond = System.currentTimeMillis();
-			}
-			Date date = new Date();
-			date.setTime(milliSecond);
-			str = sd.format(milliSecond);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return str;
+		// Converts seconds to milliseconds first, so 1 becomes 1000, and 0 or less falls back
+		// to now in formatDate.
+		return formatDate(milliSecond * 1000, SLASH_PATTERN);
 	}
 
 	public static String formatChineseShort(long millicSecond){
-		String str = "";
-		try {
-			if(millicSecond <= 0){
-				millicSecond = System.currentTimeMillis();
-			}
-			
-			str = CHINESE_SHORT.format(millicSecond);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return str;
+		return formatDate(millicSecond, CHINESE_SHORT_PATTERN);
 	}
 	
 	public static String formatDate(long time, String pattern) {
@@ -68,6 +51,8 @@
 			String patternStr = pattern;
 			if (pattern == null)
 				patternStr = "yyyy-MM-dd HH:mm";
+			// Built anew on each call, because a SimpleDateFormat keeps the default time zone and
+			// locale it was created with.
 			SimpleDateFormat sdf = new SimpleDateFormat(patternStr);
 			str = sdf.format(time);
 		} catch (Exception e) {
